When the friend's garden fails to load, the page switches to the network-error screen and stays there. Tapping it does nothing, so the only way to try again is to leave the page and reopen it from the list. Tapping the error screen should show the loading state and request the friend's info again, so a brief network drop does not strand the viewer.

Today the activity builds its `LoadingAndRetryManager` around `mRvList` with a callback whose `onRetryViewInflated` is empty. A comment above it says the retry screen gets no extra wiring. `showError` calls `setTitleBarStyle(false)` and `loadService.showRetry(R.drawable.network, "当前网络不畅，请检查网络")`. The only request for data comes from `a(Bundle)`, which calls `d.getFriendVipInfo(userId,isSign)` once. If that call fails, nothing ever asks again. The retry view looks tappable but has no listener, and the title bar shows the back arrow as the only way out.

The fix belongs where the retry view is inflated, because that callback is the hook the manager offers for this. I attach a click listener to the inflated view. On a tap it calls `loadService.showLoading()` and repeats the same request. The request moves into a small private helper so the first load and the retry cannot drift apart: both pass the `userId` and `isSign` read from the intent in `b`.

I considered calling `d.getFriendVipInfo` directly from the listener and skipping the helper. Having the call spelled out twice is the kind of thing that diverges later, and the helper costs only a few lines.

I also considered re-requesting from `onResume`. That would fire on every return to the page, not just after a failure. It could also double-count the stay-time tracking pattern, so a retry-only trigger is the narrower choice.

The presenter probably calls `showLoading` itself when the request starts. Calling `loadService.showLoading()` from the tap anyway gives immediate feedback, and showing the loading view twice is harmless. Once the loading view replaces the retry view, the retry view cannot be tapped again, so a fast double tap cannot stack requests.

The listener reads `loadService` as a field at click time, not at inflation time. That matters if the manager happens to inflate the retry view inside its own constructor, before the field is assigned. I also skip the reload when `isFinishing()` is true, so a tap that races with the back button does not start a request for a closing page.

`matchMap` is not cleared before the retry. A retry only happens after an error, and in that case `showFriendVipInfo` has not filled the map. The map's `put` semantics already replace existing keys in place. `showNoData` uses the empty view, not the retry view, so the maintenance screen stays non-interactive.

Example: the viewer opens a friend's garden offline, and the error screen appears with the white title bar. Today, tapping it leaves the same screen. After the change, the tap shows the loading view and sends the request again with the same `userId` and `isSign`. If the network is back, `hideLoading` restores the transparent bar and `showFriendVipInfo` fills the comparison rows as on a normal first load.

A test should check that a click on the inflated retry view triggers a second `getFriendVipInfo` with the original arguments, and that no request is made while the activity is finishing.

@@ -155,11 +155,20 @@
             }
         }
 
-        // The retry-view callback does nothing, so the retry screen gets no extra wiring here.
+        // Tapping anywhere on the retry screen asks for the friend's info again, so a failed
+        // first load no longer leaves the page stuck on the network error.
         loadService = new LoadingAndRetryManager(mRvList, new LoadingAndRetryCallback() {
             @Override
             public void onRetryViewInflated(View v) {
-
+                v.setOnClickListener(view -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // loadService is read at click time, so it is assigned even if the retry
+                    // view was inflated inside the manager's constructor.
+                    loadService.showLoading();
+                    loadFriendInfo();
+                });
             }
         });
         mRvList.setLayoutManager(new LinearLayoutManager(this));
@@ -207,7 +216,15 @@
 
     @Override
     public void a(Bundle savedInstanceState) {
-        d.getFriendVipInfo(userId,isSign);
+        loadFriendInfo();
+    }
+
+    /**
+     * Requests the friend's info with the id and sign-in flag read in b. Used for the first load
+     * and again from the retry screen.
+     */
+    private void loadFriendInfo() {
+        d.getFriendVipInfo(userId, isSign);
     }
 
     @Override
